On the update password screen, the only way to submit is to reach for the save button. Pressing "done" or Enter on the keyboard after typing the confirmation does nothing useful. It should submit the form exactly as the save button does, with the same checks.

Today submission is wired only through the @OnClick handler buttonSave, bound to R.id.buttonSave. onCreate binds the views, sets up the toolbar, registers on the bus and dims the toggle icons. Nothing listens on the keyboard's editor action of any input. So when the user finishes the confirmation field and presses the keyboard's done key, the platform's default handling at most hides the keyboard. The user then has to find the save button, which may be covered by the keyboard on small screens.

The confirmation field is the last of the three inputs and the natural place to submit from. I attach a TextView.OnEditorActionListener to editTextNewPasswordConfirm.getEditText() right after the existing setup in onCreate. It has to come after ButterKnife.bind, because the field is a bound TextInputLayout. I cannot use ButterKnife's editor-action annotation here, because the bound id belongs to the TextInputLayout, not to an EditText.

The listener simply calls buttonSave(buttonSave). It passes the bound button as the view, so the offline retry snackbar re-runs buttonSave with a real view. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down for the case where the field reports no IME action. It returns true only when it handled the action, so other actions keep their default behaviour. The IME action the field actually shows depends on the layout, which still has to be checked; it is probably a single-line last field, which gets "done" by default. This needs two new imports, KeyEvent and EditorInfo.

All validation stays in one place. Suppose the inputs are "abc", "xyz", "xyz" and the user presses done. Today nothing is sent. With the listener, checkFields passes, the network check runs, the progress dialog appears and request tag 59 goes out. Now suppose the inputs are "abc", "xyz", "xyw". The confirmation field gets the match error and shakes, just as a tap on save does. A second press while the request is in flight is unlikely, because the modal progress dialog takes focus.

A test should check that done on the confirmation field with valid input triggers the same request as the button, and that invalid input produces the same single error.

@@ -17,8 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,22 @@
         // delivered to the subscriber method.
         OttoBus.getInstance().register(this);
         setOpacityOnToggleIcons();
+
+        // Pressing "done" (or Enter) on the keyboard in the confirmation field submits the form
+        // exactly like the save button, including the field and network checks.
+        editTextNewPasswordConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    buttonSave(buttonSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
